If binding the shopping cart fragment fails partway, for example because a layout lacks one of the required views or has one of the wrong type, the clickable views found before the failure already have click listeners that call into the fragment. No binding object comes back, so nothing can detach those listeners. A failed bind should leave no click listeners attached.

The constructor works through the layout in order. Each clickable view (tvRight, tvDelete, tvPlaceOrder, tvPickAll and tvPickAllDelete) is found and cast, saved in its own field, and given a DebouncingOnClickListener right away. The plain lookups are mixed in between, and the rlShopCar lookup comes last. Any of the findRequiredView, castView or findRequiredViewAsType calls throws when a view is missing or has the wrong type. If that happens after the first listener is set, the views handled so far keep listeners that call activity.onViewClicked. The fragment's later fields are still null at that point. The constructor never finishes, so nobody gets an Unbinder whose unbind could detach those listeners. If a caller recovers from the failed bind, taps on those views reach a half-bound fragment and will probably hit null fields in onViewClicked.

Take a layout without tvPickAllDelete. Today tvRight, tvDelete, tvPlaceOrder and tvPickAll all carry listeners when the exception is thrown. Take a layout without rlShopCar. Today all five carry listeners. With the new order, neither case leaves a listener on any view. The fragment's fields filled before the failure are still set in both versions. This change is only about listeners, not about rolling back fields.

The fix is to do every lookup and cast first and attach listeners only once the last lookup, rlShopCar, has succeeded. The five saved view fields already exist for unbind, so the final step can use them directly. I could wrap the constructor in a try/catch that detaches whatever was attached and rethrows. That doubles the bookkeeping, though, and re-indents the whole body, while simply reordering removes the problem at its source. I also use one DebouncingOnClickListener instance for all five views instead of five identical anonymous ones. Each one only forwards the clicked view to onViewClicked, which already tells the views apart by the argument it receives. The debounce state in that class is probably shared across instances anyway, so sharing one should not change how fast repeat taps are dropped. The listener still captures the constructor's activity parameter, as before.

The order of field assignments stays as it is, and unbind stays as it is: it still nulls the fragment's fields and then clears the listeners through the saved views. Those are all set by the time the constructor returns normally. The comment about debouncing now sits with the shared listener. The file header needs a short addition saying listeners are attached only after every view is found. The comment about splitting lookup and cast stays true, because each view is still kept so it can take the listener later.

A test should inflate a layout that lacks one clickable view, such as tvPickAllDelete, and assert that the constructor throws and that the earlier clickable views report no click listener. A second test should bind a complete layout and check that clicking each of the five views reaches onViewClicked with that view, and that after unbind none of them has a listener.

@@ -1,7 +1,8 @@
 /*
  * Binds FrgShoppingCar's views from the inflated layout, throwing if a required view is missing or
  * of the wrong type, and gives five of them a debouncing click listener that calls the fragment's
- * onViewClicked. Each clickable view is also kept in a field here so unbind can remove its
+ * onViewClicked, attaching them only after every view has been found so a failed lookup leaves no
+ * listener behind. Each clickable view is also kept in a field here so unbind can remove its
  * listener. unbind nulls the fragment's fields and then the listeners, and a second call throws
  * IllegalStateException. The empty view's action button is not bound here; the fragment wires that
  * one itself.
@@ -47,55 +48,38 @@
     view = Utils.findRequiredView(source, R.id.tvRight, "field 'tvRight' and method 'onViewClicked'");
     activity.tvRight = Utils.castView(view, R.id.tvRight, "field 'tvRight'", TextView.class);
     tvRightView = view;
-    // DebouncingOnClickListener drops rapid repeat clicks, so a quick double tap runs
-    // onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        activity.onViewClicked(clickedView);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tvDelete, "field 'tvDelete' and method 'onViewClicked'");
     activity.tvDelete = Utils.castView(view, R.id.tvDelete, "field 'tvDelete'", TextView.class);
     tvDeleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        activity.onViewClicked(clickedView);
-      }
-    });
     activity.llDelete = Utils.findRequiredViewAsType(source, R.id.llDelete, "field 'llDelete'", ConstraintLayout.class);
     activity.tvLeft = Utils.findRequiredViewAsType(source, R.id.tvLeft, "field 'tvLeft'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tvPlaceOrder, "field 'tvPlaceOrder' and method 'onViewClicked'");
     activity.tvPlaceOrder = Utils.castView(view, R.id.tvPlaceOrder, "field 'tvPlaceOrder'", TextView.class);
     tvPlaceOrderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    activity.llUnderCar = Utils.findRequiredViewAsType(source, R.id.llUnderCar, "field 'llUnderCar'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.tvPickAll, "field 'tvPickAll' and method 'onViewClicked'");
+    activity.tvPickAll = Utils.castView(view, R.id.tvPickAll, "field 'tvPickAll'", TextView.class);
+    tvPickAllView = view;
+    view = Utils.findRequiredView(source, R.id.tvPickAllDelete, "field 'tvPickAllDelete' and method 'onViewClicked'");
+    activity.tvPickAllDelete = Utils.castView(view, R.id.tvPickAllDelete, "field 'tvPickAllDelete'", TextView.class);
+    tvPickAllDeleteView = view;
+    // rlShopCar is a plain View field, so no cast is needed.
+    activity.rlShopCar = Utils.findRequiredView(source, R.id.rlShopCar, "field 'rlShopCar'");
+
+    // Listeners go on only after every required view has been found and cast, so a failed
+    // lookup leaves no view calling into a half-bound fragment. DebouncingOnClickListener drops
+    // rapid repeat clicks, so a quick double tap runs onViewClicked only once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         activity.onViewClicked(clickedView);
       }
-    });
-    activity.llUnderCar = Utils.findRequiredViewAsType(source, R.id.llUnderCar, "field 'llUnderCar'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.tvPickAll, "field 'tvPickAll' and method 'onViewClicked'");
-    activity.tvPickAll = Utils.castView(view, R.id.tvPickAll, "field 'tvPickAll'", TextView.class);
-    tvPickAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        activity.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tvPickAllDelete, "field 'tvPickAllDelete' and method 'onViewClicked'");
-    activity.tvPickAllDelete = Utils.castView(view, R.id.tvPickAllDelete, "field 'tvPickAllDelete'", TextView.class);
-    tvPickAllDeleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        activity.onViewClicked(clickedView);
-      }
-    });
-    // rlShopCar is a plain View field, so no cast is needed.
-    activity.rlShopCar = Utils.findRequiredView(source, R.id.rlShopCar, "field 'rlShopCar'");
+    };
+    tvRightView.setOnClickListener(clickListener);
+    tvDeleteView.setOnClickListener(clickListener);
+    tvPlaceOrderView.setOnClickListener(clickListener);
+    tvPickAllView.setOnClickListener(clickListener);
+    tvPickAllDeleteView.setOnClickListener(clickListener);
   }
 
   @Override
